The About menu can show web entries that have a title but no link. Tapping one whose link is missing does nothing, so the user sees a row that looks broken. A web entry without a usable link, whether missing or blank, should be left out of the list, just as entries without a title already are. All other entries should still appear as they do today.

The observer converts the result with toViewModel and keeps every entry whose title is not empty. That is the only condition for a row to appear. The click handler is stricter: for a WEB option it runs the navigation only when option.link is not null, and the comment there says outright that a null link does nothing. So the list offers rows that the handler then ignores, and the user gets no hint why. A blank link is a little different, because it passes the null check and reaches navigateToWebViewMoreFragment with nothing useful to open.

The place to settle this is the filter, since it already decides which entries are fit to show. I could instead make the handler react to a missing link, for example with an alert, but that still puts a useless row in front of the user and only explains it after the tap. Dropping the row follows the precedent set by empty titles. I put the rule in a small private function, hasDestination, next to the handler, because it describes what a tap can achieve and should be read together with the routing. It switches on option.type, so another type can get its own condition later.

Take three entries: a WEB entry "Terms" with link "/terms", a WEB entry "Careers" with a null link, and a CONTACT entry "Contact us". Today all three titles are non-empty, so displayAboutMenu receives three rows and tapping "Careers" has no effect. With the new condition it receives "Terms" and "Contact us", in that order. If the "Careers" link is " " instead of null, today's list again has three rows and the new one has two, because the check uses isNullOrBlank.

The rule has to stay narrow. CONTACT navigates without looking at the link at all, so a missing link there is no defect and the row must remain. Every type other than WEB therefore counts as having a destination, including any that the handler may not act on; whether such rows are meant as plain information still has to be checked, and I would rather not hide them on a guess. If every entry is filtered out, the view is handed an empty list and the loading dialog is hidden, which is how an empty list is treated already. A null result keeps its early return. I leave the null check in the handler alone, since the function is public and could be called with any option.

The comments that describe the filtering need to mention the second condition. The constructor keeps its parameters, so the module that builds the presenter and the fragment that obtains it need no change. A test should pin down that WEB entries with null, empty and blank links are missing from what displayAboutMenu receives, that a WEB entry with a link and a CONTACT entry without one are both present, and that the remaining order matches the input.

@@ -1,8 +1,9 @@
 /*
  * Drives the About screen. start shows a loading dialog, asks the interactor for the menu and
- * observes the result on the view's lifecycle owner. Entries with empty titles are dropped before
- * the list is handed to the view. Screen analytics are recorded on every start call. Option clicks
- * are routed by type to router navigation or to a dialog on the view.
+ * observes the result on the view's lifecycle owner. Entries with empty titles, and web entries
+ * without a usable link, are dropped before the list is handed to the view. Screen analytics are
+ * recorded on every start call. Option clicks are routed by type to router navigation or to a
+ * dialog on the view.
  */
 package com.fenleren.hotelsapp.more.aboutmenu.presenter
 
@@ -53,9 +54,10 @@
             currentView.hideLoadingDialog()
         }).observe(currentView.lifecycleOwner, Observer {
             // A null result returns before the loading dialog is hidden. An empty list is still
-            // displayed. For example, three entries where one has title "" show two rows.
+            // displayed. For example, three entries where one has title "" show two rows, and so do
+            // three titled entries where one is a WEB entry without a link.
             val tempAboutMenuList = it?.toViewModel()?.filter {
-                it.title.isNotEmpty()
+                it.title.isNotEmpty() && hasDestination(it)
             } ?: return@Observer
 
             currentView.displayAboutMenu(tempAboutMenuList)
@@ -65,10 +67,22 @@
         tagManager.trackView(ScreenName.SCREENMOREABOUT.title)
     }
 
+    /**
+     * Tells whether the entry has what it needs to be opened from the menu. Only WEB entries depend
+     * on their link, so a null or blank link rules out those alone. Every other type is kept.
+     */
+    private fun hasDestination(option: AboutMenuViewModel): Boolean {
+        return when (option.type) {
+            AboutMenuType.WEB -> !option.link.isNullOrBlank()
+            else -> true
+        }
+    }
+
     fun onOptionButtonClicked(option: AboutMenuViewModel) {
         when (option.type) {
             AboutMenuType.WEB -> {
-                // A WEB option with a null link does nothing.
+                // A WEB option with a null link does nothing. The menu leaves such options out, see
+                // hasDestination.
                 option.link?.run { mainRouter.navigateToWebViewMoreFragment(this) }
             }
             AboutMenuType.CONTACT -> mainRouter.navigateToContactUs()
